The devices card works out its tile grid only once, while the card is being initialised. If the activity's devices span count or the tile spacing dimension changes while the card is alive, for example after a rotation or a resize, the card keeps its old columns and gaps until it is built again. Tiles should always be laid out with the current span count and spacing, including when the card was off screen at the time of the change. Spacing must never build up, even if the RecyclerView setup runs again, and a destroyed card should no longer react.

The tile grid is configured in calculateTilesDistribution. It reads mainActivity.devicesSpanCount, creates a GridLayoutManager with that many columns, reads card_tile_spacing and adds an EvenGridSpacingItemDecoration built from both values. The only call I change sits in initRecyclerView, and the function's own comment says that it is called once per init. The column count is therefore a snapshot taken at setup, and nothing in this code compares it with the activity's value afterwards.

That matters because the value belongs to the activity and not to the card. A span count for devices probably depends on the available width or the orientation, and card_tile_spacing is a dimension resource that can have a different value per configuration. If the activity survives a rotation or a window resize, the card survives too and keeps the old snapshot. I still have to check which configuration changes MainActivity handles itself, but the card should not depend on being recreated in order to be correct.

The refresh path does not cover this either. shouldRefreshCard asks the presenter, which returns true only when the cached settings response is non-null and differs from the last one accepted. A rotation does not alter that response, so no refresh follows from it. Even when a refresh does happen, showTiles only submits a list to compositeAdapter and leaves the layout manager as it was.

Calling calculateTilesDistribution again on every change is the obvious shortcut, but it is wrong as written. Each call adds another decoration to the same view, as its comment warns, and RecyclerView adds up the insets of all its decorations. The gaps would grow with every rotation. The old decoration would also still compute its offsets for the old column count, so the tiles would be unevenly spaced as well.

So I separate setting the grid up from keeping it current. The two values that define the grid go into a small private data class, TileGridSpec, and currentGridSpec reads both from their sources. setUpTileGrid does what the old function did for a fresh view: it creates the GridLayoutManager and puts the spacing in place. updateTileGrid compares the current spec with the applied one, returns if they are equal, and otherwise changes the existing layout manager's spanCount and swaps the decoration.

I change spanCount on the existing GridLayoutManager because its setter already requests a new layout, so a replacement manager would gain nothing. Assigning a different layout manager also makes RecyclerView drop and rebind its children, which is needless work for a change of columns. The decoration is different: it receives the column count and spacing as constructor arguments, so I replace it as a whole. replaceSpacingDecoration removes the remembered one before adding its successor, which keeps exactly one of ours on the view.

Take a card set up with 2 columns and a spacing dimension of 16.0 pixels, after which the activity's count becomes 4. Under the present lines the GridLayoutManager stays at 2 and the decoration stays built for 2 and 16. Under the new lines the applied spec is (2, 16) and the current one is (4, 16). They differ, so spanCount becomes 4 and the decoration for 2 is replaced by one built for 4 and 16. A further update with the same values finds equal specs and does nothing.

Spacing alone can change as well. If the count stays at 2 and the dimension goes from 16.0 to 10.5, the current spec is (2, 10), because I keep the existing toInt truncation. The specs differ, so the decoration is rebuilt with 10, while setting spanCount to the 2 it already has changes nothing. Comparing only the column count would miss this case, which is why both values are in the spec.

The first trigger is onConfigurationChanged, the direct signal for a rotation or resize. The framework delivers a new configuration to the activity before its view tree, so devicesSpanCount should already be current whether the activity computes it on demand or stores it in its own callback. That ordering is worth confirming on a device, since the card depends on it for an immediate update.

A view that is not attached to the window does not receive onConfigurationChanged at all. The card may well be detached while another fragment covers the dashboard, and a rotation during that time would go unnoticed. For that reason onAttachedToWindow runs the same check. showTiles also runs it just before submitList, so a new list is laid out with the current grid even if the count changed without either callback. The comparison makes these extra calls cheap.

The order of events at both ends of the card's life needs care. onAttachedToWindow can run before init, and then viewBinding is null and updateTileGrid returns early. showTiles before initRecyclerView still throws on the lateinit compositeAdapter, exactly as the field's comment says. In onDestroy I clear viewBinding once the adapter is detached, so a late callback on a destroyed card finds nothing to update.

initRecyclerView is public, so it may run more than once. Today a second run on the same view stacks a second decoration. With the new lines setUpTileGrid goes through replaceSpacingDecoration, which removes the earlier one first. If the second run binds a different RecyclerView, the remembered decoration is not on it, and RecyclerView tolerates removing a decoration that it does not hold. The setup path never compares specs, because a fresh view needs a layout manager even when the values match the old ones.

What other code relies on does not move. DevicesDashboardCard constructs this layout with the activity, the application and itself, and it uses the class's simple name, and both stay valid. A span count below 1 is still rejected by GridLayoutManager, as it is at construction today, and I do not hide that. Tile views that are already inflated are not inflated again, because this change concerns only how they are arranged.

Tests should pin down the sequence and not only the end state. After init with 2 columns, changing the activity's count to 4 and dispatching a configuration change should give a spanCount of 4, the same layout manager instance and an itemDecorationCount that has not grown. The same result should follow when the change happens while the card is detached and it is then attached, and when only showTiles is called. Further cases are a changed spacing with an unchanged count, initRecyclerView run twice, and a configuration change after onDestroy, which should leave the grid untouched.

@@ -5,11 +5,14 @@
  * refresh runs through shouldRefreshCard, which hands the cached settings response to the
  * presenter, then doRefreshCard, which makes the presenter build tiles and call showTiles back.
  * init must run before showTiles, since compositeAdapter is lateinit. Tapping a tile hands its
- * fragment to attachFragment, which picks where it is shown.
+ * fragment to attachFragment, which picks where it is shown. The span count and spacing can change
+ * while the card is alive, so updateTileGrid compares them with the ones in use when the card is
+ * attached, when the configuration changes and before new tiles are submitted.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -49,7 +52,22 @@
      * Set only in initRecyclerView; showTiles throws if it runs before that.
      */
     private lateinit var compositeAdapter: CompositeAdapter
+
+    /**
+     * Null before init and after onDestroy; updateTileGrid does nothing in both cases.
+     */
     private var viewBinding: CardDevicesFragmentBinding? = null
+
+    /**
+     * Column count and spacing the tiles are laid out with now; null until the grid is set up.
+     */
+    private var appliedGridSpec: TileGridSpec? = null
+
+    /**
+     * The spacing decoration in use. It is built for a fixed column count, so it has to be swapped
+     * for a new one whenever the grid changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override val contentLayoutResource: Int = R.layout.card_devices_fragment
 
@@ -92,6 +110,10 @@
     private fun shouldAttachDoorbellToBottomNavTab(fragment: AlarmFragment, shouldOverrideVideoTab: Boolean) =
         fragment is DoorbellTabsFragment && shouldOverrideVideoTab
 
+    /**
+     * Sets up the adapter and the tile grid from scratch. Running it again replaces the spacing
+     * decoration instead of adding a second one.
+     */
     fun initRecyclerView() {
         // The delegate gets attachFragment as its callback, so a tile tap ends up in the routing
         // above.
@@ -105,7 +127,7 @@
             // submitted tiles are never shown.
             tileRecyclerView?.apply {
                 adapter = compositeAdapter
-                calculateTilesDistribution(this)
+                setUpTileGrid(this)
             }
         }
 
@@ -114,29 +136,74 @@
     }
 
     /**
-     * Called once per init; each call adds another spacing decoration to the same view.
-     */
-    private fun calculateTilesDistribution(view: RecyclerView) {
-        val numberOfGridColumns = mainActivity.devicesSpanCount
-
-        // Column count comes from mainActivity.devicesSpanCount; spacing is the dimension
-        // card_tile_spacing truncated to whole pixels.
-        view.layoutManager = GridLayoutManager(context, numberOfGridColumns)
-
-        val spacing = resources.getDimension(R.dimen.card_tile_spacing)
-        view.addItemDecoration(EvenGridSpacingItemDecoration(numberOfGridColumns, spacing.toInt()))
+     * Column count comes from mainActivity.devicesSpanCount; spacing is the dimension
+     * card_tile_spacing truncated to whole pixels.
+     */
+    private fun currentGridSpec() = TileGridSpec(
+        columns = mainActivity.devicesSpanCount,
+        spacing = resources.getDimension(R.dimen.card_tile_spacing).toInt()
+    )
+
+    /**
+     * Gives a newly bound view its layout manager and spacing, whatever was applied before.
+     */
+    private fun setUpTileGrid(view: RecyclerView) {
+        val gridSpec = currentGridSpec()
+
+        view.layoutManager = GridLayoutManager(context, gridSpec.columns)
+        replaceSpacingDecoration(view, gridSpec)
+        appliedGridSpec = gridSpec
+    }
+
+    /**
+     * Brings an existing grid in line with the current column count and spacing. Returns early when
+     * neither has changed, so it can be called wherever a change may have gone unnoticed.
+     */
+    private fun updateTileGrid() {
+        val view = viewBinding?.tileRecyclerView ?: return
+        val gridLayoutManager = view.layoutManager as? GridLayoutManager ?: return
+
+        val gridSpec = currentGridSpec()
+        if (gridSpec == appliedGridSpec) return
+
+        gridLayoutManager.spanCount = gridSpec.columns
+        replaceSpacingDecoration(view, gridSpec)
+        appliedGridSpec = gridSpec
+    }
+
+    private fun replaceSpacingDecoration(view: RecyclerView, gridSpec: TileGridSpec) {
+        // Insets of all decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { view.removeItemDecoration(it) }
+
+        val newDecoration = EvenGridSpacingItemDecoration(gridSpec.columns, gridSpec.spacing)
+        view.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        updateTileGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTileGrid()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches the adapter from the RecyclerView before the base class tears down.
         viewBinding?.tileRecyclerView?.run { adapter = null }
+        // Later attach or configuration callbacks then leave the grid alone.
+        viewBinding = null
         super.onDestroy(owner)
     }
 
 
     override fun shouldRefreshCard(): Boolean {
         // Passes the response cached for GetDashboardCardSettingsResponse; the presenter returns
-        // true only when it is non-null and differs from the last one accepted.
+        // true only when it is non-null and differs from the last one accepted. A new column count
+        // or spacing needs no refresh; updateTileGrid handles it.
         return presenter.shouldRefreshCard(getCachedResponse(GetDashboardCardSettingsResponse::class.java))
     }
 
@@ -151,6 +218,7 @@
      * Tiles are typed as Any because the composite adapter picks a delegate per item.
      */
     override fun showTiles(cardTiles: List<Any>) {
+        updateTileGrid()
         compositeAdapter.submitList(cardTiles)
     }
 
@@ -159,4 +227,9 @@
     override fun shouldShowHeaderArrow() = false
 
     override fun usesCardOverlay() = false
+
+    /**
+     * The values that define the tile grid; spacing is in whole pixels.
+     */
+    private data class TileGridSpec(val columns: Int, val spacing: Int)
 }
